In selection mode the header's select cell is only a label, so picking every line of a long delivery notice means tapping each row. Tapping that header cell should select all in-stock lines in list order, up to the existing limit of 36, with the usual message if some do not fit. When nothing more can be selected, the tap should clear the in-stock lines. The selection listener must hear of each changed line.

In selection mode the header branch makes `selectTitleTv` visible and does nothing else with it. The cell sits above the column of checkboxes, yet a tap on it has no effect, so a user who wants the whole notice has to work through it row by row. The state I need already lives in the item beans as a select flag, and `getSelectedItemCount` counts those flags over the whole list, so a bulk action only has to walk the list and set flags under the same rules as a single tap.

I attach the listener inside the `mode > 0` branch, because that is where the cell is shown. One tap first tries to select; only if that changes nothing does it clear. I prefer this to comparing the selected count with the list size, since lines with no stock and the 36 limit both mean that "everything selected" may never equal the full list. With a size comparison, a notice containing one out-of-stock line could never be cleared from the header. The cost is that someone who has hand-picked 36 lines and then taps the header loses those picks, which I accept for a toggle.

Take three lines with stock 5, 0 and 2, none selected. At present a tap on the header leaves the flags at false, false, false. With the new code they become true, false, true, the listener receives 0 and then 2, and the count is 2. A second tap finds nothing to add and clears lines 0 and 2. With 40 in-stock lines, the first tap selects the first 36 and shows the limit message; the second adds nothing, stays silent and clears all 36. With exactly 36 in-stock lines no message appears, because no further line is waiting when the limit is reached.

Lines with stock 0 or less are skipped in both directions. If one arrives already selected it keeps its flag and still counts towards 36, since `getSelectedItemCount` does not look at stock. The listener is called once per changed line with its item index, rather than once with some special value, so the meaning of the position stays intact. The delivery detail screen ignores the position and just refreshes its selection info, so it simply refreshes several times in one tap; with at most 36 selections per tap that is probably cheap, and the last call sees the final state. Each changed row is notified at index plus 1, because the header occupies position 0.

Tests should pin down the mixed-stock case with its exact listener indices, the 40-line case with 36 selected and one message, and the second tap that clears. A partly selected list is also worth covering: a tap should add the missing in-stock lines and report only those, leaving the earlier picks in place. A list with no stock at all should come through both passes unchanged and without any listener call.

@@ -111,6 +111,16 @@
             // whatever the notice status.
             if (this.mode > 0) {
                 myTitleViewHolder.selectTitleTv.setVisibility(View.VISIBLE);
+                // A tap selects every line that can still be selected; when there is none, it
+                // clears the selection instead.
+                myTitleViewHolder.selectTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!changeAllSelect(true)) {
+                            changeAllSelect(false);
+                        }
+                    }
+                });
                 myTitleViewHolder.selectTitleView.setVisibility(View.VISIBLE);
                 myTitleViewHolder.goodsNameTv.setVisibility(View.VISIBLE);
                 myTitleViewHolder.goodsNameView.setVisibility(View.VISIBLE);
@@ -568,6 +578,36 @@
     }
 
     /**
+     * Sets the select flag of all in-stock items in list order and reports each changed item to
+     * OnSelectImageClick. Selecting stops at the same 36-item limit as a tap on a single row.
+     * Returns whether any item changed.
+     */
+    private boolean changeAllSelect(boolean select) {
+        List<DeliveryDetailInfoBean.DeliveryItemBoListBean> deliveryItemBoList = deliveryDetailInfoBean.getDeliveryItemBoList();
+        boolean changed = false;
+        for (int i = 0; i < deliveryItemBoList.size(); i++) {
+            DeliveryDetailInfoBean.DeliveryItemBoListBean bean = deliveryItemBoList.get(i);
+            if (bean.getStock() <= 0 || bean.isSelect() == select) {
+                continue;
+            }
+            if (select && getSelectedItemCount() >= 36) {
+                // No message when nothing was added, because the tap then clears the selection.
+                if (changed) {
+                    ToastUtil.showInfo(context,"单张通知单最多允许36条商品",CommonConstant.TOAST_SHOW_TIME);
+                }
+                break;
+            }
+            bean.setSelect(select);
+            changed = true;
+            notifyItemChanged(i + 1);
+            if (onSelectImageClick != null) {
+                onSelectImageClick.onSelect(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts the items whose select flag is set across the whole list; for example, flags true,
      * false, true give 2. An empty or null list gives 0. Each select tap calls it to enforce the
      * 36-item limit.
